Whenever the panel activity is rebuilt, it forgets where the user was. This happens when the system reclaims the process while the app is in the background, or when the WebView's renderer dies. It then follows the launch intent again as if it were a fresh start. A notice tap reopens the notice's page, a panel link brings back its prompt, and a plain launch drops the user at the root. A pending offline or SSL retry is also lost.

After a rebuild the user should return to the page that was showing, with the retry target intact. After a renderer crash it should not reopen the page that crashed.

Today onCreate ends by calling handle(getIntent(), true) no matter how it was reached. It does not look at the saved Bundle at all, and the activity writes nothing into one. The WebView is created fresh in onCreate, so a rebuilt activity has only the original intent to go on. When Android recreates the activity after reclaiming the process, it hands back the intent that first started it. The same happens after onRenderProcessGone calls recreate(). Although onNewIntent calls setIntent, a later intent delivered there is not what comes back. Either way the cold path runs again.

What that replays depends on how the app was opened. Notices builds its tap intent with EXTRA_OPEN pointing at a panel page. Suppose the user tapped a notice for PANEL/orders/2, then moved on to PANEL/cards, and the process was reclaimed. Coming back today lands on PANEL/orders/2 again. With a plain launcher intent, the same situation lands on the root. An awpanel: link that opened the setup prompt would show that prompt again. None of these is the page the user left.

The offline and SSL pages lose more than their place. When onReceivedError fires for a panel page, failedUrl holds that page so that reload() and retry() can go back to it. failedUrl is a plain field, so a rebuild resets it to null. The rebuilt activity then shows the root or whatever the intent names. The offline page and its retry target are gone.

I want a rebuilt activity to carry two things over: the address the WebView was showing and failedUrl. It should reopen that address, and fall back to the launch intent only when there is nothing usable to reopen. I will write both values in onSaveInstanceState under two private keys. A new restore(Bundle) runs in onCreate in place of handle when saved is not null. When restore returns false, handle(getIntent(), true) runs as before. A fresh start, where saved is null, behaves exactly as it does now.

The code suggests another route: WebView.saveState and restoreState. They would also bring back the back/forward list. I am not taking that route for three reasons. First, the list holds the setup.html entries for offline and ssl, and goBack deliberately refuses to walk history from those pages, so restoring them would bring back stale local entries. Second, after a renderer crash the list would come from a WebView whose renderer just died. Third, a long history makes the saved Bundle large, and the system limits the size of saved state. Two strings are enough to solve the problem. The cost is that a rebuilt activity starts with an empty back stack. I will say so in the comment where the state is saved.

restore reads the saved address and handles three cases. If the address is on the current server's origin, it loads it with load(). If it starts with SETUP, it reloads that exact URL. The query then carries s, u and linked back just as showLocal built them, so an offered address or the offline/ssl state returns unchanged. It sets localState from the s parameter before the load, as showLocal does, so goBack sees the right state at once. onPageStarted will set localState again anyway. Anything else, such as a null address or an off-origin one, returns false so the intent decides. The saved failedUrl is kept only while it is on the current server's origin. That matches the check retry() already makes before reusing it.

The renderer case needs its own rule. If the page that killed the renderer were reopened, and it reliably kills the renderer, onRenderProcessGone would recreate forever. So onRenderProcessGone will set a new rendererGone field before calling recreate(). When that field is set, onSaveInstanceState saves server + "/" instead of the current address, or null when no server is configured. The rebuilt instance starts with the field false, so this happens once per crash. The outcome after a crash is the root, not the launch intent. For a plain launcher start that is the same as today. For a notice or link start it no longer replays the intent. The null case falls back to handle, which shows the setup page when there is no server.

Two worked cases show the difference. In the first, the user opened the app from a notice carrying EXTRA_OPEN = PANEL/orders/2, browsed to PANEL/cards, and the process was reclaimed. Today the user comes back to PANEL/orders/2. With the new lines, KEY_URL holds PANEL/cards, restore sees it is on the panel origin, and loads PANEL/cards. In the second, a load of PANEL/cards failed, so failedUrl is PANEL/cards and the offline page is showing. Today a rebuild shows the root and failedUrl is null. With the new lines, the saved setup.html URL with s=offline is reloaded, localState becomes "offline", and failedUrl is PANEL/cards again. retry then returns to that page.

There are some edge cases. clearHistory is not saved, because the rebuilt WebView already has empty history, so there is nothing to clear. If usePanel ran just before the rebuild, prefs already hold the new server, and the saved address is checked against it. If a newer intent arrives for an activity being recreated, Android probably delivers it through onNewIntent after onCreate, so a fresh notice tap is still handled. That is worth checking in a test. The pending file chooser and pending storage task are still dropped on a rebuild. Restoring them is a separate concern. The header comment and the onRenderProcessGone comment both need to describe the new behaviour.

Tests should pin down several things. A fresh start with saved null still follows EXTRA_OPEN as today. A recreate with a Bundle holding a panel URL loads that URL even though the intent names another one. A recreate from the offline page keeps s=offline and a same-origin failedUrl, and drops a failedUrl from another origin. An onRenderProcessGone followed by recreation lands on the root. An empty or off-origin saved address falls back to the intent.

@@ -4,7 +4,8 @@
  * browser, to other apps or back through this activity's own deep-link handling. Bundled local
  * pages cover setup, offline and SSL failures. Those pages and panel pages call back through the
  * AWPanelApp bridge, whose handlers post to the main thread and re-check the shown page before
- * acting. Lifecycle callbacks start and stop notice polling and the once-a-day update check.
+ * acting. Lifecycle callbacks start and stop notice polling and the once-a-day update check. A
+ * rebuilt activity returns to the page it was showing instead of replaying its launch intent.
  */
 package net.obtavik.panel;
 
@@ -71,6 +72,10 @@
      */
     static final String EXTRA_OPEN = "open";
 
+    /** Saved-state keys for the page shown and the pending retry target across a rebuild. */
+    private static final String KEY_URL = "panel.url";
+    private static final String KEY_FAILED = "panel.failed";
+
     /**
      * REQ_FILES is matched in onActivityResult and REQ_STORAGE in onRequestPermissionsResult.
      */
@@ -112,6 +117,11 @@
      * Time of the last lone Back press, for the double-press exit in goBack().
      */
     private long backAt;
+    /**
+     * Set just before recreate() after the renderer died, so the saved state names the root
+     * rather than the page that crashed.
+     */
+    private boolean rendererGone;
 
     /**
      * Pending file-chooser callback; it is answered once and then cleared.
@@ -212,7 +222,9 @@
         // otherwise.
         if (server.length() > 0) Notices.schedule(this);
 
-        handle(getIntent(), true);
+        // A rebuild (process reclaimed or renderer gone) returns to what was showing; only a fresh
+        // start, or saved state naming nothing usable, follows the launch intent.
+        if (saved == null || !restore(saved)) handle(getIntent(), true);
     }
 
     // ── Navigation ──────────────────────────────────────────────────────────
@@ -246,6 +258,29 @@
 
     private void load(String url) {
         web.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page shown before the activity was rebuilt instead of replaying the intent
+     * that first started it. False when the saved state names nothing to return to.
+     */
+    private boolean restore(Bundle saved) {
+        String url = saved.getString(KEY_URL);
+        String failed = saved.getString(KEY_FAILED);
+        // A remembered failure is kept only while it is still on the current server's origin.
+        failedUrl = failed != null && Panel.sameOrigin(server, failed) ? failed : null;
+        if (url == null) return false;
+        if (Panel.sameOrigin(server, url)) { load(url); return true; }
+        if (url.startsWith(SETUP)) {
+            // The local page is reloaded with its own query, so an offered address and the
+            // offline or ssl state come back as they were. localState is set before the load,
+            // as showLocal() does.
+            String state = Uri.parse(url).getQueryParameter("s");
+            localState = state == null ? "" : state;
+            web.loadUrl(url);
+            return true;
+        }
+        return false;
     }
 
     // ── Pull to refresh ─────────────────────────────────────────────────────
@@ -517,6 +552,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the shown address and the retry target are kept, not the WebView's history, so a
+        // rebuilt activity starts with an empty back stack. After a renderer crash the root is
+        // kept instead of the page that crashed, so a page that keeps killing the renderer cannot
+        // loop; with no server there is nothing to keep and the launch intent decides.
+        String at = web.getUrl();
+        if (rendererGone) at = server.length() > 0 ? server + "/" : null;
+        out.putString(KEY_URL, at);
+        out.putString(KEY_FAILED, failedUrl);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // visible is read by the background runnable, which stops rescheduling once the activity
@@ -799,7 +847,9 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // Rebuild into a clean WebView rather than propagating the crash.
+            // Rebuild into a clean WebView rather than propagating the crash. The page that took
+            // the renderer down is not reopened; the rebuilt activity starts at the panel root.
+            rendererGone = true;
             recreate();
             return true;
         }
